Rows other than the form's built-in ones are always treated as unchanged when the form state changes, so a new row that displays state is never rebound. Screens adding their own rows need a way to say which state those rows read.

The callback decides per row type whether a row can be left alone when the form state changes. It compares the state each known row shows: contact fields, receiving type, comment, delivery address, pickup shop and both schedules. Any other `OrderFormRow` falls through to `return true`, so the diff only sees it change when the row object itself changes. That is right for a purely static row. It is wrong for any row that reads state, because the callback is final and its list of types is closed. Such a row keeps showing stale values until something else forces a rebind.

I want callers that build the form, such as the adapter or block dependencies holding this callback, to be able to register a comparison for a row class. The callback then consults it in the fallback case. Making the class open and overriding `isContentUnchanged` would mean copying the whole chain of `instanceof` checks. Adding a row type to the chain here would tie this class to every screen's rows. A small map from row class to a comparison of old and new `OrderFormState` keeps the built-in rows as they are. The registry is looked up by `item.getClass()`, the same value `getKey` already uses.

Built-in rows never reach the lookup, so registering one of their classes has no effect. That keeps their behaviour unchanged. A row class with no registration still returns true. The existing constructor and every current caller keep working untouched. The comparison receives both states and answers whether the row is unchanged. Registered code therefore compares plain getters itself, since `propertiesEqual` and `flagsEqual` belong to the base callback.

Example: for a row class the form does not list, today the result is true whatever the states hold. After registering a comparison that checks a getter whose value differs between old and new state, the result is false and the row is rebound. For a `CommentItem` the result still depends only on `CommentProperty`. A test should pin both the registered and the unregistered fallback, and that a built-in row ignores a registration.

@@ -12,6 +12,9 @@
 import ru.syneren.eshop.ui.orderCreation.blocks.state.StateAwareDiffCallback;
 import ru.syneren.eshop.ui.orderCreation.blocks.state.StateHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Diffs the form's rows: a row type is one row, and a row is unchanged while the state values it
  * shows, and the validity of the fields that show an error, read as they did when it was bound.
@@ -22,6 +25,16 @@
 
     public OrderFormCallback(StateHolder stateHolder) {
         super(stateHolder);
+    }
+
+    private final Map<Class<?>, RowComparison> extraRows = new HashMap<>();
+
+    /**
+     * Declares which state a row type the form does not know itself reads, so that its rows are
+     * rebound when that state changes. Registrations for the form's own row types are ignored.
+     */
+    public void registerRow(Class<? extends OrderFormRow> rowType, RowComparison comparison) {
+        extraRows.put(rowType, comparison);
     }
 
     @Override
@@ -64,6 +77,12 @@
                     PickupReceiverEmailProperty.INSTANCE)
                     && flagsEqual(oldState, newState, ReceiverNameAccessor.INSTANCE, PickupReceiverPhoneProperty.INSTANCE, PickupReceiverEmailProperty.INSTANCE);
         }
-        return true;
+        RowComparison comparison = extraRows.get(item.getClass());
+        return comparison == null || comparison.isContentUnchanged(oldState, newState);
+    }
+
+    /** Tells whether the state a registered row type reads is the same in both states. */
+    public interface RowComparison {
+        boolean isContentUnchanged(OrderFormState oldState, OrderFormState newState);
     }
 }
